The headless harness leaves the accelerate key held once a driven race is over. finishRace keeps driving after the finish, and toMainMenu backs out of a race without letting go. That held key can leak into the result screens and later tests. The harness should release it once racing ends.

finishRace stops the race's ticker and steps it frame by frame. It calls drive for every frame whose state is 2 or more. drive presses UP through host.keyPressed and releases it only when braking is needed, and it reads car.keys[0] to know whether UP is down. finishRace's own comment gives "… 4:GO! 4 5" as an example of the states seen. Racing is states 2 to 4 (toMainMenu pauses exactly those with SOFT2), and 5 follows the finish. In state 5 drive still runs. On a straight it keeps UP pressed or presses it again, so the key is held when the game hands over to the result menu, and the test never releases it.

toMainMenu has the same gap. If a test drove a race with drive (directly, or in a finishRace that failed part way) and then backs out, SOFT2 pauses the race while UP is still down on the host.

I want the fix to stay inside the race, where drive's own bookkeeping still applies. In finishRace I drive only in states 2 to 4. In any other state, if car.keys[0] shows UP held, I send host.keyReleased(UP) before the frame runs. The release then reaches the GameScreen that saw the press, not the menu that follows. A static "held" flag released after the loop is another option, but it would deliver a stray release to whatever menu is shown by then. In toMainMenu, when a race is shown and its primary sprite has keys[0] set, I release UP before choosing how to leave. A race still loading may not have a primarySprite yet, so both checks guard against null.

Examples: a frame in state 4 on a straight behaves as before, and drive keeps UP pressed. A frame in state 5 with keys[0] true used to call drive, which left UP held. It now sends one keyReleased(UP), and later state 5 frames send nothing more. CarStateTest's direct calls to drive are unchanged. A test could pin this down by checking that the result menu's selection and the car's keys[0] are unaffected after finishRace returns.

@@ -152,6 +152,10 @@
                 return m;
             }
             if (g != null) {
+                if (g.primarySprite != null && g.primarySprite.keys[0]) {
+                    // a race a test drove (see drive) still has its accelerate key held
+                    host.keyReleased(UP);
+                }
                 if (g.state >= 2 && g.state <= 4) {
                     press(SOFT2);
                 } else if (g.state != 0) {
@@ -215,8 +219,11 @@
         StringBuilder seen = new StringBuilder();
         String last = "";
         for (int frame = 0; frame < 60000 && host.game == g; frame++) {
-            if (g.state >= 2) {
+            if (g.state >= 2 && g.state <= 4) {
                 drive(g, grip);
+            } else if (g.primarySprite != null && g.primarySprite.keys[0]) {
+                // past the finish the test lets go, so no held key reaches the result
+                host.keyReleased(UP);
             }
             warp(g, 50);
             g.run();
